When pulling down to refresh the shop's order list fails, the paging state no longer matches what is on screen. After several pages have been shown, a failed refresh leaves the old rows in place but the page counter back at 1, so the next pull-up appends page 2 a second time. A failed reload after choosing a new logistics filter leaves rows of the old filter under the new choice. A failed first load shows "no more data" on an empty list. After any failure, the list, the filter and the next page requested should agree.

Today loadPage sets pageIndex to 1 as soon as a refresh starts, before any reply arrives. If that refresh ends in failure, whether offline, through onFailure or through handleCodeError, finishRefreshOrLoad(false) sees isRefreshing, closes the refresh and turns load-more back on. It undoes nothing: only the load-more branch has pageIndex--. The rows from earlier pages stay in orderList, because only handleSuccess clears them, yet pageIndex is now 1.

Take pages 1 to 3 on screen and totalPages 5. A refresh fails. pageIndex stays 1, the end check 1 >= 5 is false, and the next pull-up makes it 2. The second page is requested and appended under rows that already contain it. The list then holds page 2 twice, and page 3 will arrive twice later. After the fix the same failure leaves pageIndex at 3, so the pull-up asks for page 4.

A filter change makes it worse. The picker sets logisticsStatusFilter and calls autoRefresh. If that refresh fails, the unfiltered rows stay on screen while the field already holds the new value. The next pull-up sends status "2" with page 2 and appends filtered orders under unfiltered ones. A failed very first load has its own flaw. totalPages is still 0, so the check pageIndex >= totalPages (1 >= 0) marks load-more finished on an empty list, and the user sees "no more data" when nothing was ever fetched.

The root cause is that the code tracks the page it is about to request but not the page whose rows are actually shown. Subtracting one on failure only works for load-more, and guessing the old value after a refresh is impossible once loadPage has overwritten it. I prefer to record what the list really holds: loadedPageIndex, meaning the last page whose rows are in orderList, and loadedStatusFilter, the filter they were loaded with. handleSuccess updates both only when a list arrives. It takes the filter from the status string that request was actually sent with, via Integer.parseInt(status), not from the field, which the picker may have changed since. That string always comes from an int concatenated with "", so parsing it is safe.

finishRefreshOrLoad then stops reasoning per gesture. It still calls finishRefresh or finishLoadmore with isSuc, and a refresh still turns load-more back on. It then checks whether the current filter differs from the one the rows belong to. If it does, the rows no longer match the picker's choice, so they are cleared, loadedPageIndex drops to 0, and the loaded filter becomes the current one. Finally pageIndex is set to loadedPageIndex whatever the outcome. After a success with a list this changes nothing. After a failed load-more of page 3 it gives 2, exactly as the old pageIndex-- did. After a failed refresh it restores the last page shown. A success with a null list also keeps the paging state, which fits its comment that the rows stay as they are.

The end check now also requires loadedPageIndex > 0. totalPages only means something once a list has been shown for the current filter. With nothing loaded, pageIndex is 0, and a pull-up makes it 1 and fetches the first page, so load-more must stay available. An empty success still counts: page 1 with an empty list sets loadedPageIndex to 1, and if the count gave totalPages 0 or 1, load-more is turned off as before.

Edge cases follow from this. The offline path also ends in finishRefreshOrLoad(false) and gets the same restoration. With pageIndex at 0, the existing pageIndex==1 clear in handleSuccess runs on the next load and finds an empty list, which is harmless. If the count succeeded for a new filter but the page request failed, totalPages is already updated, but nothing is on screen, so it is not used until the next success. The comments on pageIndex, on handleCodeError, and on finishRefreshOrLoad describe the old decrement and have to be rewritten to match.

A test should pin down three cases. A failed refresh after three loaded pages must leave pageIndex at 3, keep the rows, and make the next load-more request page 4. A failed refresh after switching the filter from -1 to 2 must empty the list and make the next request page 1 with status "2". A failed first load must not mark load-more finished.

@@ -75,9 +75,20 @@
     private ShopEmployeeBean shopEmployeeBean;//登录的店员
     /**
      * One-based page number sent with each list request. loadPage resets it to 1 on refresh and
-     * raises it on load-more, and finishRefreshOrLoad lowers it again if that load fails.
+     * raises it on load-more, and finishRefreshOrLoad sets it back to loadedPageIndex once the
+     * request ends, so a failed refresh or load-more leaves it on the last page shown.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose rows are in orderList, or 0 while the list holds nothing from the server.
+     * Only handleSuccess raises it, and only when a list arrives.
+     */
+    private int loadedPageIndex=0;
+    /**
+     * Filter that the rows in orderList were loaded with. When it differs from
+     * logisticsStatusFilter after a request, the rows no longer match the picker and are dropped.
+     */
+    private int loadedStatusFilter=-1;
     /**
      * Set inside the flatMap from the count reply, before the matching page arrives, and compared
      * with pageIndex to stop load-more.
@@ -328,8 +339,8 @@
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                     }
                     // Page 1 clears the list before adding, so a refresh or a new filter replaces
-                    // the rows; later pages append. A null list leaves the rows as they are but
-                    // still ends the gesture as a success.
+                    // the rows; later pages append. A null list leaves the rows and the paging
+                    // state as they are but still ends the gesture as a success.
                     public void handleSuccess(List<OrderBean> newOrdeBeanList) {
                         dismissProgressDialog();
                         if(newOrdeBeanList!=null)
@@ -338,13 +349,16 @@
                             {orderList.clear();}
                             orderList.addAll(newOrdeBeanList);
                             adapter.notifyDataSetChanged();//刷新
+                            // The rows now stand for this page and the filter it was sent with.
+                            loadedPageIndex = pageIndex;
+                            loadedStatusFilter = Integer.parseInt(status);
                         }
 
                         finishRefreshOrLoad(true);
                     }
 
-                    // An error code ends the gesture as a failure, which also undoes a load-more's
-                    // page increment.
+                    // An error code ends the gesture as a failure, which puts pageIndex back on the
+                    // last page shown, after a refresh as well as after a load-more.
                     public void handleCodeError(List<OrderBean> newOrdeBeanList) {
                         dismissProgressDialog();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
@@ -355,9 +369,11 @@
     }
     /**
      * Refresh and load-more are told apart by isRefreshing, not by pageIndex. A finished refresh
-     * turns load-more back on, clearing a no-more-data state left by earlier pages. A failed
-     * load-more lowers pageIndex: for example, if page 3 fails it goes back to 2, so the next
-     * pull-up asks for page 3 again.
+     * turns load-more back on, clearing a no-more-data state left by earlier pages. Whatever the
+     * outcome, pageIndex then goes back to loadedPageIndex: for example, if page 3 fails it goes
+     * back to 2, so the next pull-up asks for page 3 again, and if a refresh fails after pages 1
+     * to 3 were shown it stays at 3 instead of 1, so the next pull-up asks for page 4 rather than
+     * appending page 2 a second time.
      */
     private void finishRefreshOrLoad(boolean isSuc) {
         if (idRefreshLayout.isRefreshing()) {
@@ -365,13 +381,20 @@
             idRefreshLayout.setLoadmoreFinished(false);
         } else {
             idRefreshLayout.finishLoadmore(isSuc);
-            if (!isSuc) {
-                pageIndex--;
-            }
-        }
+        }
+        // A reload for a new filter that brought no rows leaves rows of the old filter on screen;
+        // they are dropped so that the list, the picker and the next page requested agree.
+        if (logisticsStatusFilter != loadedStatusFilter) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPageIndex = 0;
+            loadedStatusFilter = logisticsStatusFilter;
+        }
+        pageIndex = loadedPageIndex;
         // Reaching or passing totalPages marks the end: with totalPages 3, page 3 does. The check
-        // also runs after a refresh, so a single-page result turns load-more off at once.
-        if (pageIndex >= totalPages) {
+        // also runs after a refresh, so a single-page result turns load-more off at once. While
+        // nothing is loaded, totalPages may not come from a count yet, so load-more stays on.
+        if (loadedPageIndex > 0 && pageIndex >= totalPages) {
             idRefreshLayout.setLoadmoreFinished(true);//当数据都加载完成,则显示没有更多数据
         }
     }
